The format content section of the style tab offers six check boxes, and each has to be clicked separately. Someone who wants a preset to bring along only one part of its formatting, or who wants everything back after trimming the choice, has to click most of the boxes one by one. Please offer a single "全选(L)" check box in that section that turns all six on or off. It should always show whether everything is currently chosen, including when the dialog opens. Stored settings must keep their present form, and the section should take no extra height.

The handler ties each click to exactly one part of the format. It takes the event source and compares it with one box after another; for numberCheck, for instance, it copies that box's state into setVisibleA. Nothing in this path changes more than one part at a time, so moving from "only numbers" to "everything" takes five clicks, and going the other way takes five as well. That is the whole need: the parts are often wanted as a group, and the panel has no way to treat them as one.

The obvious shape is a seventh IconCheckBox that acts as a master for the other six. A pair of buttons for all and none would also work, but it needs two controls and cannot show the present state. A check box does both jobs: a click sets the group, and its tick tells the user whether the full format is going to be applied.

Space is the first practical matter. The panel places controls at fixed coordinates, and a new row under the existing boxes might run past whatever height the dialog gives this tab. The heading row has room, though. The content heading starts at x 6 with 354, and the preview heading starts at 123 with 237; both sums come to 360, so the second constructor argument is very probably a width. Cutting the content heading to 240 ends it at 246, which leaves the space from 256 onwards for the new box at y 162, on the same row as the heading. The visible cost is a shorter heading line, and I accept that in exchange for leaving the other positions alone.

The second matter is what the master box means when the six disagree. I define it strictly: it is ticked only while all six are ticked. With a mixed choice it is therefore clear, and one click on it ticks everything. Clearing everything from a mixed choice takes two clicks, which is the usual behaviour of such a box and easy to predict. A third, partial state would be more exact, but nothing here suggests that IconCheckBox supports one.

Because its value follows from the other six, I do not store it. ViewOptions keeps exactly the flags it has now, and existing saved settings load as before. Instead, isEveryPartSelected computes the value whenever it is needed. restoreSettings calls it last, after the sixth box has received its flag; calling it any earlier would read a box that still holds its initial false. The handler calls it after every event, so unticking a single part also clears the master at once.

For a click on the master, I read its new state once and pass it to selectEveryPart. That method sets each of the six boxes and writes the same boolean to the matching setter, setVisibleA to setVisibleE and setFlag. The explicit writes matter, because in Swing setSelected does not send an action event, and IconCheckBox probably behaves the same way. If I only changed the ticks, the settings would lag behind the screen and the preview would be built from old flags.

Take a panel where only the number box is ticked, so A is true and B to E and the flag are false. Today a click on the font box makes B true and leaves the other four false, and four more clicks are needed for the rest. With the master box, one click passes true to selectEveryPart, and all five visibility flags and the flag become true together. If the user then unticks borders, D becomes false, isEveryPartSelected returns false, and the master loses its tick while the other five stay on.

A second click on a ticked master passes false, so all six boxes and their settings go off. I handle the master at the top of the handler so that the existing check on the dialog's default button sees the new states. With nothing ticked, that check calls setEnabled(false), just as it does after the last box is unticked by hand. Ticking the master again leads to setEnabled(true). No separate rule for the button is needed, and the preview refresh that follows runs once per click, not six times.

The mnemonic L matches the label text, but it still has to be checked against the other controls in the dialog that hosts this panel. The class comment also speaks of six boxes only, so it has to mention the seventh and say that it stores nothing.

A test should open the panel with all six settings true and expect the master ticked, then with one of them false and expect it clear. It should click the master from a mixed state and check all six settings, click again and check that they are false and the default button is disabled, and finally tick the six boxes singly and see the master turn on only with the last.

@@ -1,6 +1,7 @@
 /*
- * Builds the style tab of a format dialog: a list of seventeen named formats, a preview and six
- * check boxes that pick which parts of a format apply. All state lives in the ViewOptions taken
+ * Builds the style tab of a format dialog: a list of seventeen named formats, a preview, six check
+ * boxes that pick which parts of a format apply and a seventh that switches those six together. The
+ * seventh stores nothing of its own. All state lives in the ViewOptions taken
  * from the OptionsProvider. The constructor creates the controls and then loads them from it.
  * Every list or box change writes back into that object and repaints the preview; getSettings
  * returns what the preview builds.
@@ -33,6 +34,11 @@
 
     public SearchableList styleList;
     private IconCheckBox numberCheck, fontCheck, alignCheck, borderCheck, patternCheck, sizeCheck;
+    /**
+     * Switches the six boxes above together. It is ticked only while all of them are, and it is
+     * never stored, because its value follows from theirs.
+     */
+    private IconCheckBox allCheck;
 
     private AutoFormatPreview previewPanel;
     /**
@@ -54,7 +60,11 @@
         (new GroupTitleLabel("\u9884\u89c8", 237)).added(this, 123, 0);
         previewPanel = new AutoFormatPreview(system, optionsProvider);
         previewPanel.added(this, 129, 20);
-        (new GroupTitleLabel("\u683c\u5f0f\u5185\u5bb9", 354)).added(this, 6, 162);
+        // The title stops short of the right edge to leave room for the box on the same row.
+        (new GroupTitleLabel("\u683c\u5f0f\u5185\u5bb9", 240)).added(this, 6, 162);
+        allCheck = new IconCheckBox("\u5168\u9009(L)", false, 'L', dialog);
+        allCheck.showAt(this, 256, 162);
+        allCheck.addActionListener(this);
         numberCheck = new IconCheckBox("\u6570\u503c(N)", false, 'N', dialog);
         numberCheck.showAt(this, 16, 182);
         numberCheck.addActionListener(this);
@@ -89,11 +99,43 @@
         borderCheck.setSelected(formatSettings.isVisibleD());
         patternCheck.setSelected(formatSettings.isVisibleE());
         sizeCheck.setSelected(formatSettings.isFlag());
+        // Comes last, because it reads the six boxes set above.
+        allCheck.setSelected(isEveryPartSelected());
+    }
+
+    /**
+     * Tells whether all six parts of a format are ticked.
+     */
+    private boolean isEveryPartSelected() {
+        return numberCheck.isSelected() && fontCheck.isSelected() && alignCheck.isSelected() && borderCheck.isSelected() && patternCheck.isSelected()
+                && sizeCheck.isSelected();
+    }
+
+    /**
+     * Gives all six boxes the same state and writes it into the settings, as single clicks would.
+     */
+    private void selectEveryPart(boolean selected) {
+        numberCheck.setSelected(selected);
+        formatSettings.setVisibleA(selected);
+        fontCheck.setSelected(selected);
+        formatSettings.setVisibleB(selected);
+        alignCheck.setSelected(selected);
+        formatSettings.setVisibleC(selected);
+        borderCheck.setSelected(selected);
+        formatSettings.setVisibleD(selected);
+        patternCheck.setSelected(selected);
+        formatSettings.setVisibleE(selected);
+        sizeCheck.setSelected(selected);
+        formatSettings.setFlag(selected);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
+        if (source == allCheck) {
+            selectEveryPart(allCheck.isSelected());
+        }
+
         if (source == numberCheck) {
             formatSettings.setVisibleA(numberCheck.isSelected());
         }
@@ -125,6 +167,9 @@
             sheetContext.defaultButton.setEnabled(true);
         }
 
+        // A click on a single box can complete or break the full set.
+        allCheck.setSelected(isEveryPartSelected());
+
         // The preview gets the same options object again and repaints, so it shows the change at
         // once.
         previewPanel.setOptions(formatSettings);
